On the learning materials page, deleting an article can remove the wrong row or crash. This happens when the list changes, or delete is tapped on another article, before the server answers. After a successful delete, the row that disappears should belong to the article the user last confirmed. If that article is no longer in the list, nothing should be removed and the page must not crash.

The adapter callback stores the tapped row's index in currentPosition as soon as delete is tapped, before the user confirms anything. When the server later reports success, vDeleteData calls dataList.removeAt(currentPosition). That is only right if the index still points at the same article when the answer arrives, and two things can break that. The list can change in between, because vDataList clears it whenever page 1 arrives. The index itself can also change, because tapping delete on a second row overwrites it, even if that second dialog is then cancelled.

Take a list of articles A, B and C. The user confirms deletion of A, so currentPosition is 0, and then taps delete on B before the answer arrives, which sets it to 1. When A's success comes in, the present code removes B from the screen although the server deleted A. Under the new code only a confirmation records an article, so A is still the recorded one and A's row goes. In a second case the user confirms C at index 2, and a reload returns only A and B before the answer. The present code calls removeAt(2) on a list of two and throws IndexOutOfBoundsException. The new lookup yields -1 for C, and the method returns without touching the list.

I record the article itself in onRightClick, right before pDeleteData is called, and find its row only when the answer is in. Merely checking that the index is within bounds would stop the crash but would still remove the wrong row after a reorder. Removing by object equality is also weak, because a reload probably builds new TCArticleBeen instances, and I would have to check whether that class defines equality. Comparing dgId avoids the question, since it is the same key the delete request uses. The position passed to the callback is then no longer needed, so its parameter becomes an underscore.

The recorded article is cleared on every answer, including a false one, so a failed delete leaves its row in place and nothing stale is left for a later answer. One limit remains: vDeleteData receives only a Boolean, so if two deletes are confirmed before either answer arrives, the first success removes the article confirmed last and the second removes nothing. The other row then stays until the list is reloaded. That is milder than removing an unrelated row, and fixing it fully would mean passing the id back through the presenter contract. The comment at the top of the file speaks of a remembered row index, so it has to change as well.

Tests should pin down that a success after a second, unconfirmed tap removes the confirmed article, that a success after a reload removes the row with the matching dgId wherever it now stands, and that a success for an article missing from the list changes nothing. A false result should keep every row.

@@ -2,9 +2,9 @@
  * Shows a paged list of articles for the id passed in the launching Intent, and lets an entry be
  * deleted after the user confirms. On start it asks the presenter for page 1. vDataList clears the
  * list when page 1 arrives, appends each page's records and keeps the next page number. The
- * adapter's delete callback remembers the row index and opens a confirm dialog. The dialog's right
- * button sends the item's dgId to the presenter, and vDeleteData removes the remembered row when
- * the server reports success.
+ * adapter's delete callback opens a confirm dialog. The dialog's right button remembers the item
+ * and sends its dgId to the presenter. When the server reports success, vDeleteData looks the
+ * remembered item up by dgId and removes its row, if the list still holds it.
  */
 package com.obrivex.smartmch.business_home.consultation.data
 
@@ -44,8 +44,7 @@
     private val adapter: LearnDataAdapter by lazy {
         // The third argument turns on delete buttons; the callback receives the tapped item and
         // its adapter position.
-        LearnDataAdapter(this, dataList, true) { b, i ->
-            currentPosition = i
+        LearnDataAdapter(this, dataList, true) { b, _ ->
             CommonHintDialog
                 .Builder()
                 .setContent("确定删除?")
@@ -55,6 +54,7 @@
                     override fun onRightClick() {
                         // Deletion is keyed by dgId, not by the article id that is used to open
                         // the article.
+                        pendingDelete = b
                         mPresenter.pDeleteData(b.dgId)
                     }
                 })
@@ -99,14 +99,21 @@
         stopRefresh(true, result.hasMore())
     }
 
-    private var currentPosition: Int = 0
+    /**
+     * Article whose deletion the user confirmed last; null once the server has answered.
+     */
+    private var pendingDelete: TCArticleBeen? = null
     override fun vDeleteData(result: Boolean) {
-        if (result) {
-            // Uses the index saved when the delete button was tapped; a false result keeps the
-            // row.
-            dataList.removeAt(currentPosition)
-            adapter.notifyDataSetChanged()
-        }
+        val deleted = pendingDelete
+        pendingDelete = null
+        // A false result keeps the row.
+        if (!result || deleted == null) return
+        // The list may have been reloaded since the user confirmed, so the row is looked up now
+        // by dgId; it may have moved or be gone already.
+        val index = dataList.indexOfFirst { it.dgId == deleted.dgId }
+        if (index < 0) return
+        dataList.removeAt(index)
+        adapter.notifyDataSetChanged()
     }
 
 
